The transform test covers only one incremental run: a changed jar that gets rewritten and a removed directory file whose output is deleted. Several other incremental paths have no coverage. A directory file reported as added or changed should be rewritten, with class files swazzled again. A jar reported as not changed should be left alone. A jar reported as removed should have its stale output deleted. The jar rewritten in the existing run is also never checked for swazzling. Extend the test so these cases are exercised, because incremental builds are where a wrong status check would go unnoticed.

The end-to-end test builds a small input layout: Caller.class under classes, notes.txt directly under classes, and a lib.jar holding a second copy of Caller.class. It wires mocks for the inputs and the output provider, then runs the transform once in full mode. Next it deletes the caller and jar outputs, switches `isIncremental` to true, marks the jar CHANGED and reports only notes.txt as REMOVED. It then checks that the jar output comes back, the caller output stays deleted and the notes output is gone. After that run the test stops.

That leaves most of the incremental statuses untested. No directory file is ever reported ADDED or CHANGED. The jar is never NOTCHANGED or REMOVED. After the incremental run the jar output is only checked with `exists()`, so a transform that copied the changed jar without swazzling it would still pass. The test name already promises "only changed ones" and "deletes removed outputs", but only half of each promise is checked.

I could split this into separate test methods, one per status. But the mock setup, the temporary layout and the transform instance take about twenty lines, and repeating them or moving them into a helper would swamp the new assertions. The existing method already reuses one `invocation` and restubs it between runs, so the cheapest and most readable option is two more runs in the same method, each restubbing `jarInput.getStatus()` and `directoryInput.getChangedFiles()`.

The third run rewrites notes.txt in the input to "new notes" and deletes the jar output again. It marks the jar NOTCHANGED and reports Caller.class as ADDED and notes.txt as CHANGED. Reporting two files needs a map with more than one entry, which `singletonMap` cannot hold, so I import `HashMap` and `Map`. Under the current test the notes output simply stays absent after the second run. After the third run, `notesOutput` should hold "new notes" rather than the original "notes", `callerOutput` should exist and contain the hook's internal name, and `jarOutput` should still be missing. Every input file still exists at this point; only outputs were deleted, so reporting notes.txt as CHANGED after it was reported REMOVED is consistent with what is on disk.

The fourth run checks deletion of a removed jar. The third run leaves no jar output, so before the run I write a placeholder "stale" file at `out/JAR`, the location the output provider mock hands out for the jar. I then mark the jar REMOVED and return an empty changed-files map. After the run the placeholder must be gone. The directory outputs, absent from the map, should stay exactly as the third run left them: the caller output still exists and the notes output still reads "new notes". That also pins down that an empty map touches nothing. `Collections.emptyMap()` infers its type from `thenReturn`'s parameter, so no cast is needed.

For the existing second run I add a check that the rewritten jar entry is actually swazzled. I reuse the same `ZipFile` pattern and `isSwazzled` helper the full run already uses. Nothing existing is loosened: all current assertions stay in place, in the same order.

There are two edge cases I depend on. First, the transform probably decides per jar from `getStatus()` and per directory file from `getChangedFiles()` only when `isIncremental()` is true, which stays stubbed true for both new runs. Second, for a REMOVED jar it presumably deletes the output location without reading the input. That is likely true, and the input jar still exists anyway, so reading it would not throw. The output directory `out` already exists from the earlier runs, so writing the placeholder needs no directory creation.

Two comments become inaccurate and need updating. The class header says the test drives the transform through "a full run and an incremental run", which becomes three incremental runs. The comment saying the deletions show "which ones the incremental run writes back" should name the first incremental run, since later runs delete outputs too.

@@ -1,6 +1,6 @@
 /*
  * Tests the Swazzler against a small Caller class and a test hook, then drives the whole transform
- * through a full run and an incremental run in a temporary folder, with mocks for the Android
+ * through a full run and three incremental runs in a temporary folder, with mocks for the Android
  * transform inputs and output provider.
  */
 package io.embrace.android.gradle.swazzler.plugin.transform;
@@ -33,6 +33,8 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -151,7 +153,7 @@
             assertTrue(isSwazzled(out.getInputStream(out.getEntry(CALLER)).readAllBytes()));
         }
 
-        // Deleting these outputs shows which ones the incremental run writes back.
+        // Deleting these outputs shows which ones the first incremental run writes back.
         callerOutput.delete();
         jarOutput.delete();
         when(invocation.isIncremental()).thenReturn(true);
@@ -161,7 +163,34 @@
         when(directoryInput.getChangedFiles()).thenReturn(Collections.singletonMap(notes, Status.REMOVED));
         transform.transform(invocation);
         assertTrue(jarOutput.exists());
+        try (ZipFile out = new ZipFile(jarOutput)) {
+            assertTrue(isSwazzled(out.getInputStream(out.getEntry(CALLER)).readAllBytes()));
+        }
         assertFalse(callerOutput.exists());
         assertFalse(notesOutput.exists());
+
+        // The second incremental run reports the jar unchanged and both directory files as added or
+        // changed, so only the directory outputs come back, freshly written.
+        Files.write(notes.toPath(), "new notes".getBytes());
+        jarOutput.delete();
+        when(jarInput.getStatus()).thenReturn(Status.NOTCHANGED);
+        Map<File, Status> changed = new HashMap<>();
+        changed.put(caller, Status.ADDED);
+        changed.put(notes, Status.CHANGED);
+        when(directoryInput.getChangedFiles()).thenReturn(changed);
+        transform.transform(invocation);
+        assertFalse(jarOutput.exists());
+        assertTrue(isSwazzled(Files.readAllBytes(callerOutput.toPath())));
+        assertEquals("new notes", new String(Files.readAllBytes(notesOutput.toPath())));
+
+        // The last run reports the jar removed, so its stale output goes, while the directory
+        // outputs, absent from the empty map, stay as they are.
+        Files.write(jarOutput.toPath(), "stale".getBytes());
+        when(jarInput.getStatus()).thenReturn(Status.REMOVED);
+        when(directoryInput.getChangedFiles()).thenReturn(Collections.emptyMap());
+        transform.transform(invocation);
+        assertFalse(jarOutput.exists());
+        assertTrue(callerOutput.exists());
+        assertEquals("new notes", new String(Files.readAllBytes(notesOutput.toPath())));
     }
 }
